The details page lists a province's cities in whatever order the response delivers them. For a province with many cities, finding where the institutions are concentrated means reading every row and comparing the numbers by eye.

Let the user rank the cities by either figure shown above the list. Tapping the bank total or the overall total should put the largest cities first, and tapping the same total again should bring back the original order. The total in use should be marked, and the choice should survive switching provinces. Until someone taps, the page should look as it does now.

Today onDataLoaded clears cities, copies details.cityStrategyMaps into it and calls notifyDataSetChanged. Nothing between the copy and the notification touches the order, so the rows appear exactly as the response lists them. The two totals, txt_bank_finance_agency and txt_finance_agency, only receive text, and initViews sets up nothing but the RecyclerView. The user therefore has no way to ask which city has the most institutions, although the page loads the numbers that answer it.

The totals are the natural controls for this. Each one already names a measure, bank institutions or all institutions, and each city carries the same two measures as bankFinanceAgency and financeAgency. Tapping a total to rank by it needs no new layout and no new resource, and this fragment already looks up both views by id. A menu or a separate sort button would need room on the page and wording that does not exist yet.

I need three states: the response order, ranked by bank count and ranked by overall count. A small private enum, CityOrder, expresses that more clearly than two booleans, which would also permit a meaningless state with both set. A tap on a total selects its order, or returns to RESPONSE if that order is already active. Tapping the other total switches directly, without passing through the response order.

Returning to the response order means that order must still be available. Sorting cities in place destroys it in that list, so I keep the latest StrategyDetailsResponse in loadedDetails and refill cities from it every time. The sort only ever runs on the fragment's own mutable list, so the list inside the response is never rearranged. This also keeps a single path for filling the rows, whether the trigger is a load or a tap.

The alternative already at hand is to call loadData again on a tap and sort when the result arrives. That would cost a request for data the fragment already holds. It would also run onDataLoaded again, and with it notifyProvinceChanged, so StrategyMapActivity would receive another onProvinceSelected although the province has not changed. Reordering is purely a display matter, so toggleCityOrder redraws the totals and the rows and tells the hosts nothing.

The sort key needs some care. The present code turns the province counts into text with toString, and I have not confirmed the declared type of the counts on the city bean; they are probably integers. If they turned out to be strings, comparing them directly would be wrong: in descending text order, "9" comes before "30", and "30" comes before "12". Converting through toString and toDoubleOrNull in countValue gives a numeric comparison in either case, at a cost that does not matter for the cities of one province.

A count can also be missing. In that case countValue returns null, and sortByDescending treats null as smaller than any number, so the city goes to the end. I prefer that to substituting zero, because a city that reports zero institutions is different from one with no figure, and the former should rank above the latter. A text that does not parse as a number gets the same treatment as a missing count.

Take a response with four cities in the order A, B, C, D. Their overall counts are 40, 95, 95 and missing, and their bank counts are 12, 9, 30 and missing. Under the present code the rows are always A, B, C, D, and tapping a total does nothing. With the new code the first display is still A, B, C, D. Tapping the overall total gives B, C, A, D: the tie at 95 keeps B ahead of C because the sort is stable, and D comes last. Tapping the bank total next gives C, A, B, D, and a second tap on it restores A, B, C, D.

The active order has to be visible, otherwise a ranked list looks like an arbitrary one. I append a down arrow to the total in use. If the bank total is 51 and is active, its line reads 银行类金融机构：51个 ↓, while the other line has no arrow. In the response order neither line has one, so both texts match what is produced now. The count still goes through UiUtils.colorText with #3d7eff and the line through Html.fromHtml, and showTotal puts that shared work in one place instead of repeating it with the arrow condition added twice.

I keep the chosen order when the province changes. setFilter leaves cityOrder alone, and when the next province arrives, onDataLoaded calls the same showTotals and showCities, so the new cities come up already ranked and the arrow is still there. Someone comparing provinces by bank count would otherwise have to tap again after each selection. The order lives in a field of the fragment instance and is not saved anywhere, so a newly created fragment starts in the response order. That seems right for a viewing preference of this kind.

Timing matters in two situations. The click listeners are attached in initViews, so a tap can arrive before any data has loaded. In that case loadedDetails is null and toggleCityOrder returns without changing cityOrder, which avoids a hidden choice that would only show itself later. The other situation is a tap while a new province is still loading: it reorders the province that was loaded last, and the new one then arrives in the order just chosen.

Scroll position needs a decision as well. After a tap the user wants to see the leading cities, but if the list is scrolled down, reordering alone would leave the view somewhere in the middle. toggleCityOrder therefore scrolls recycler_view to position 0. I do this only for taps, not in showCities, so the scrolling behaviour after a load is not altered by this work.

Two comments need attention besides the new code. The one on cities says that onDataLoaded fills it, which stops being accurate once showCities does so for both loads and taps. The overview at the top of the file should mention that the totals can be tapped, because nothing in the layout id names suggests it. The remark about coloring and HTML moves next to the code that does that work.

A test should pin down the four-city example: the initial order, each ranking, the direct switch between rankings and the return to the response order. It should check that the tie keeps its response order and that the missing count comes last. It should also load a second province while a ranking is active and expect ranked rows with the arrow on the right total. Finally, it should confirm that a tap does not call onProvinceSelected, and that a tap before the first load leaves the later display in the response order.

@@ -4,7 +4,8 @@
  * refills the cities list, which the inner adapter renders as a header row followed by one row per
  * city. Every loaded province, and null on empty data, is reported to the parent fragment and to
  * the activity when they implement LoadSuccessListener. setFilter switches the province and loads
- * again.
+ * again. Tapping one of the two totals ranks the cities by that count, largest first; tapping it
+ * once more restores the order of the response.
  */
 package com.dorlania.module_strategy_map
 
@@ -51,6 +52,27 @@
      */
     private var filter: String? = null
 
+    /**
+     * Orders the city rows can take. RESPONSE keeps them as the response lists them; the other two
+     * put the city with the largest count first.
+     */
+    private enum class CityOrder {
+        RESPONSE,
+        BANK_FINANCE_AGENCY,
+        FINANCE_AGENCY
+    }
+
+    /**
+     * Order chosen by tapping a total; it is kept when the province changes.
+     */
+    private var cityOrder = CityOrder.RESPONSE
+
+    /**
+     * Details shown by the latest onDataLoaded, kept so that the rows can be reordered without
+     * another request; null until the first load.
+     */
+    private var loadedDetails: StrategyDetailsResponse? = null
+
     override fun createObservable(): Observable<StrategyDetailsResponse> {
         // Runs the request on the io scheduler and unwraps the response's data field.
         return ApiHelper.getServiceApi().getStrategyDetailsByProvince(filter)
@@ -68,9 +90,30 @@
         loadData()
     }
 
+    /**
+     * Ranks the cities by the tapped total, or goes back to the response order when that total is
+     * already in use.
+     */
+    private fun toggleCityOrder(order: CityOrder) {
+        // Before the first load there is nothing to reorder, so the tap is ignored.
+        val details = loadedDetails ?: return
+        cityOrder = if (cityOrder == order) CityOrder.RESPONSE else order
+        showTotals(details)
+        showCities(details)
+        // Brings the leading cities into view if the list was scrolled down.
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
     override fun initViews() {
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+
+        view!!.findViewById<TextView>(R.id.txt_bank_finance_agency).setOnClickListener {
+            toggleCityOrder(CityOrder.BANK_FINANCE_AGENCY)
+        }
+        view!!.findViewById<TextView>(R.id.txt_finance_agency).setOnClickListener {
+            toggleCityOrder(CityOrder.FINANCE_AGENCY)
+        }
     }
 
     private fun notifyProvinceChanged(province: String?) {
@@ -89,22 +132,54 @@
     override fun onDataLoaded(details: StrategyDetailsResponse) {
 
         notifyProvinceChanged(details.province)
-        // The title is the province name followed by a fixed suffix; the two counts below are
-        // colored with #3d7eff through colorText and parsed as HTML.
+        loadedDetails = details
+        // The title is the province name followed by a fixed suffix.
         view!!.findViewById<TextView>(R.id.txt_title).text = String.format("%1\$s金融机构分布", details.province)
-        view!!.findViewById<TextView>(R.id.txt_bank_finance_agency).text = Html.fromHtml(String.format("银行类金融机构：%1\$s个", UiUtils.colorText("#3d7eff", details.bankFinanceAgency?.toString())))
-        view!!.findViewById<TextView>(R.id.txt_finance_agency).text = Html.fromHtml(String.format("所有金融机构：%1\$s个", UiUtils.colorText("#3d7eff", details.financeAgency?.toString())))
-
+        showTotals(details)
+        showCities(details)
+    }
+
+    private fun showTotals(details: StrategyDetailsResponse) {
+        showTotal(R.id.txt_bank_finance_agency, "银行类金融机构：%1\$s个", details.bankFinanceAgency, CityOrder.BANK_FINANCE_AGENCY)
+        showTotal(R.id.txt_finance_agency, "所有金融机构：%1\$s个", details.financeAgency, CityOrder.FINANCE_AGENCY)
+    }
+
+    /**
+     * Writes one total and marks it with a down arrow while the cities are ranked by it.
+     */
+    private fun showTotal(viewId: Int, format: String, count: Any?, order: CityOrder) {
+        // The count is colored with #3d7eff through colorText and the line is parsed as HTML.
+        val text = String.format(format, UiUtils.colorText("#3d7eff", count?.toString()))
+        view!!.findViewById<TextView>(viewId).text = Html.fromHtml(if (cityOrder == order) text + " ↓" else text)
+    }
+
+    private fun showCities(details: StrategyDetailsResponse) {
         // The list is replaced, not appended, and a null city list leaves it empty.
         cities.clear()
         if (details.cityStrategyMaps != null) {
             cities.addAll(details.cityStrategyMaps!!)
         }
+        // Only this copy is sorted, so details keeps the response order. The sort is stable:
+        // cities with equal counts stay in the order of the response.
+        when (cityOrder) {
+            CityOrder.BANK_FINANCE_AGENCY -> cities.sortByDescending { countValue(it.bankFinanceAgency) }
+            CityOrder.FINANCE_AGENCY -> cities.sortByDescending { countValue(it.financeAgency) }
+            CityOrder.RESPONSE -> {
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Shared between onDataLoaded, which fills it, and the adapter, which reads it.
+     * Numeric value of a count for sorting. A missing count gives null, which ranks below every
+     * number, zero included.
+     */
+    private fun countValue(count: Any?): Double? {
+        return count?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Shared between showCities, which fills and orders it, and the adapter, which reads it.
      */
     private val cities = mutableListOf<CityStrategyMapBean>()
     private val adapter = DetailAdapter()
